The country code picker always opens on the first country in the list. Someone who has already chosen a dial code has to scroll back to it, and tapping Done without scrolling returns the first country's code instead of theirs. A screen that opens the picker should be able to say which country it starts on, by dial code and optionally by country name, since several countries share a code. Dial codes should match whether or not they carry a plus sign or separators. With no starting country, or no matching dial code, the picker should open on the first entry as it does today.

The picker keeps its position in a local variable, `countryCodeIndex`, which is initialised to 0 and then updated from `picker.value` whenever the wheel moves. The comment above it states the consequence: pressing Done without scrolling returns the first country's code. Nothing in the fragment lets a caller influence that starting point. For a first visit this is acceptable, but it is awkward for someone who already has a dial code and opens the sheet again, because the wheel ignores their choice and a quick tap on Done replaces it.

Two things have to agree for a different starting entry to work: the entry that `NP_country_picker` displays and the index that the button lambdas capture. If I set only the picker's value, the wheel would show the right country while `countryCodeIndex` stayed at 0, and Done would report the wrong code until the user scrolled. `NumberPicker` does not call its value-changed listener when the value is set from code, so I cannot rely on the listener to bring the index up to date. I therefore compute the index once and assign it to both.

The caller needs a way to pass the starting country in. A constructor parameter is possible, because the fragment already takes `countryData` there, but the listener is supplied through `setCountryCodeListener`, and a matching setter fits that style better. The registration screen builds the fragment with the country data and then sets the listener. That code keeps compiling and keeps opening on the first entry, because the new values default to null.

The setter takes the dial code rather than a list position. The listener reports a dial code as a `String`, so that is what a caller has at hand after an earlier selection, and a position would force it to search the data itself. A dial code alone is not always enough, though, since the United States and Canada both use +1. An optional country name settles such ties. When the name is absent or matches none of the entries with that code, the first entry with the code is used, which is still the correct code for the listener to report.

Suppose the list is "+93 Afghanistan", "+1 Canada", "+44 United Kingdom", "+1 United States". At present `countryCodeIndex` is 0 whatever the user chose before, so Done without scrolling gives "+93". If the caller asks for "+44", the search gives 2, the wheel opens on "+44 United Kingdom", and Done gives "+44". If it asks for "+1" with the name "United States", the candidates are positions 1 and 3, and the name selects 3. With "+1" and no name, the result is 1, so the sheet opens on Canada.

Comparing dial codes as raw strings would be fragile. One side might hold "+44" and the other "44", and codes with an area part may be written "+1-684" or "+1 684". Comparing only the digits makes all of these agree. I apply this purely to the comparison. `countryCodeValueList` still holds the code exactly as the country data supplies it, so the listener receives the same strings as before. The name comparison ignores case for a similar reason, but goes no further, because a loose name match could choose the wrong country.

A null code, an empty string, or one without any digits all reduce to the empty string. I return 0 in that case before searching. Without that check, a country entry whose own dial code is blank would match a caller that has no code to give, and the sheet would open at an arbitrary place. A code that is absent from the list also gives 0, even when a name was supplied, because the name only decides between entries that share the requested code.

Ordering matters in the setup. The search needs both the code list and the name list, so the index can only be computed after the loop has filled them. That is why its declaration moves from above the loop to just after `displayedValues` is assigned, still ahead of the lambdas that capture it. The picker's value also has to be assigned after its minimum and maximum, because `NumberPicker` clamps a value to its current range. At that point both bounds should already be in place, and the index always lies within the list.

The starting country is read when the picker is set up, so calling the setter on a sheet that is already open does not move the wheel. I considered moving it immediately in that case, but it would mean reaching the captured index from outside the setup function, and a wheel that jumps while someone is scrolling is hardly desirable. A comment on the setter says to call it before the fragment is shown.

The comment on the index becomes false with this change, so I rewrite it to say that Done without scrolling returns the entry the picker opens on. The header description also gains a short paragraph, because the opening position is now part of what a caller can control.

Tests should pin down the agreement between wheel and result: ask for a code in the middle of the list, tap Done without scrolling, and expect that code with true. Further cases should cover "44" against "+44", a shared code with and without a name, an unknown code, a null code, and no starting country at all, with the last three opening on position 0. One more should scroll away from the starting country and check that Done reports the new entry, which shows that the listener still updates the captured index.

@@ -5,6 +5,9 @@
  * dial code. When the view is created, setupViews sets the translated labels first and then fills
  * the picker. The two steps have their own try blocks, so a failure in the labels does not stop
  * the picker from being set up.
+ *
+ * A caller can choose the country the picker opens on with setInitialCountry. Without one, or when
+ * no entry has the requested dial code, the picker opens on the first country.
  */
 package com.qualaro.robin.kotlin.ui.register.fragment
 
@@ -26,6 +29,12 @@
     // Arguments are the selected dial code and whether Done was pressed. If it is still null when
     // a button is tapped, the tap does nothing.
     private var countryCodeListener: ((String,Boolean) ->Unit) ? = null
+    // Dial code of the country the picker opens on. Null opens it on the first country.
+    private var initialDialCode: String? = null
+    // Only used to choose between countries that share initialDialCode, such as the United States
+    // and Canada.
+    private var initialCountryName: String? = null
+
     private fun setupCountryPicker() {
         try {
             NP_country_picker.minValue = 0
@@ -35,9 +44,6 @@
             val countryCodeValueList = ArrayList<String>(countryData.data!!.size)
             val countryNameValueList = ArrayList<String>(countryData.data!!.size)
             val valueList = Array(countryData.data!!.size) { "" }
-            // Starts at 0, so pressing Done without scrolling returns the first country's code.
-            // The lambdas below capture it and update it on each scroll.
-            var countryCodeIndex = 0
             // Each picker entry shows the dial code followed by the country name
             for (i in countryData.data!!.indices) {
                 countryCodeValueList.add(countryData.data!![i].dialCode!!)
@@ -49,6 +55,13 @@
             // The displayed values hold one entry per index from 0 to size - 1, which matches the
             // min and max set above.
             NP_country_picker.displayedValues = valueList
+            // Starts at the country given to setInitialCountry, or at 0 without a match, so pressing
+            // Done without scrolling returns the code of the entry the picker opens on.
+            // The lambdas below capture it and update it on each scroll.
+            var countryCodeIndex = findInitialIndex(countryCodeValueList, countryNameValueList)
+            // The picker clamps its value to the min and max, so this has to come after both. It
+            // does not trigger the value changed listener, which is why the index is set above.
+            NP_country_picker.value = countryCodeIndex
             // Stores the picker's current index, which the buttons then use to look up the dial
             // code list.
             NP_country_picker.setOnValueChangedListener { picker, oldValue, newValue -> countryCodeIndex = picker.value }
@@ -59,6 +72,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the index of the entry the picker opens on. Both lists have one element per country,
+    // in the order of the picker entries.
+    private fun findInitialIndex(countryCodes: List<String>, countryNames: List<String>): Int {
+        val wantedCode = dialCodeDigits(initialDialCode)
+        // Without this check, an entry with a blank dial code would match a missing one
+        if (wantedCode.isEmpty()) {
+            return 0
+        }
+        val codeMatches = countryCodes.indices.filter { dialCodeDigits(countryCodes[it]) == wantedCode }
+        val nameMatch = codeMatches.firstOrNull { countryNames[it].equals(initialCountryName, ignoreCase = true) }
+        return nameMatch ?: codeMatches.firstOrNull() ?: 0
+    }
+
+    // Keeps only the digits, so that "+44" and "44", or "+1-684" and "+1 684", compare as equal.
+    // Used for comparing only, the listener still gets the dial code as it is in the country data.
+    private fun dialCodeDigits(dialCode: String?): String {
+        return dialCode.orEmpty().filter { it.isDigit() }
     }
 
     private fun setLabelTexts() {
@@ -89,6 +121,17 @@
         }
     }
 
+    /*
+     * Sets the country that the picker opens on. The dial code may be given with or without the
+     * plus sign and separators. Several countries can share a dial code, and countryName then
+     * selects one of them. Without a matching name, the first country with the dial code is used.
+     * Call this before the fragment is shown, because it does not move a picker that is already open.
+     */
+    fun setInitialCountry(dialCode: String?, countryName: String? = null) {
+        this.initialDialCode = dialCode
+        this.initialCountryName = countryName
+    }
+
     fun setCountryCodeListener(listner: (String,Boolean) ->Unit){
         this.countryCodeListener=listner;
     }
